The quote dialog always makes the guide open the currency popup and pick an entry before a quote can be sent. Even when the initialization data offers only one currency, pressing the quote button first shows "请选择货币单位". Screens that already know which currency an order uses have no way to pass it in either. Two things are wanted. A lone currency should be chosen automatically when the dialog opens. Callers should also be able to preselect a currency by id, through a public `setCurrencyId(int)` that reports whether a match was found. Existing constructor calls must keep working unchanged.

Today the currency choice lives entirely inside the popup's select callback. That callback reads the entry at the picked position from getCurrencys(), stores its mark in `mark`, writes "name/mark" into the currency view, sets the currency id as the view's tag, and calls calPrice. The quote button refuses to post while `currency.getTag()` is null. Only the popup can set that tag, so every quote costs the user an extra tap and a pick, even when the list has a single row and there is nothing to decide.

To preselect a currency from anywhere else, the same four steps are needed: mark, label, tag and recalculation. So the first thing I do is lift the callback body into one private method, selectCurrency(int position). The popup callback then just forwards the position. I also switch to a local CurrencysEntity instead of calling getCurrencys().get(position) four times. That class is already imported for getListValue, so nothing new is needed. The comments about the tag being read back with toString and parseInt, and about recalculating for the new mark, move along with the code, because they still hold there.

For the automatic case, I check at the end of initView whether initializationEntity and its currency list are non-null and whether the list has exactly one entry. If so, I call selectCurrency(0). It has to run at the end because currency, tvTotal and all seven EditTexts are assigned earlier in initView, and selectCurrency and calPrice read them. With empty fields, getNumber returns 0.0 everywhere. The total is therefore 0, and the dialog opens showing "总报价：" followed by the mark and the formatted zero, with the tag set to that same formatted number. I keep the size check strict at one. With two or more currencies, picking the first would be a guess, and the existing prompt is the right behaviour there.

For callers that know the order's currency, I add a public setCurrencyId(int currencyId). It walks getCurrencys() and calls selectCurrency on the first entry whose id matches. I compare String.valueOf on both sides because the tag is later turned back into an int through toString and parseInt, so string equality matches the way the id is already consumed, whatever its declared type. If the entity or the list is null, or no id matches, the method returns false and leaves the current mark, label and tag alone. A stale or unknown id then cannot clear a choice the user has already made. Returning a boolean lets the caller decide whether to fall back to letting the user pick.

I considered preselecting through a new constructor parameter instead. The constructor calls initView, and callers build the dialog in three places with the three-argument form. A separate method leaves those calls exactly as they are and can be used after construction. The index-based popup path does not change: the position still maps straight into getCurrencys(), as the existing comment on initializationEntity says.

Some comments become false and need mending. The javadoc on `mark` says it stays empty until a currency is "picked", which now also happens via setCurrencyId or automatically. The note on the quote button says only a popup selection sets the currency tag, and that is no longer true. Both are rewritten to list the three ways a currency gets chosen.

As an example, take a currency list holding one entry with id 3 and mark "$". Today, typing et1=100 and et2=3 and pressing quote shows the toast "请选择货币单位". After the change, the dialog opens with the label and tag already set to that entry. calPrice then gives 100 × 3 = 300, and the posted SaveQuoteEntity carries currencyId 3 and total 300 without the popup ever opening. With two currencies whose ids are 1 and 2, calling setCurrencyId(2) selects the second entry and returns true. setCurrencyId(9) returns false, and the button still asks for a currency.

A test should cover several cases. A one-entry list must give a non-null currency tag right after construction, and a two-entry list must leave it null. setCurrencyId must select by id rather than by index. An unknown id must return false without disturbing an earlier selection. After a selection, the displayed total must start with the chosen mark.

@@ -50,8 +50,9 @@
 	private EditText et7;
 	private TextView tvTotal;
 	/**
-	 * Currency mark placed before the total. It stays empty until a currency is picked, so totals
-	 * shown before that have no prefix.
+	 * Currency mark placed before the total. It stays empty until a currency is chosen, either from
+	 * the popup, through setCurrencyId, or automatically when the list holds exactly one currency,
+	 * so totals shown before that have no prefix.
 	 */
 	private String mark = "";
 	/**
@@ -101,7 +102,9 @@
 					@Override
 					public void onClick(View view) {
 						// The checks run in order: et1 and et2 must be non-empty, then a currency
-						// must be chosen, because only a popup selection sets the currency tag.
+						// must be chosen, because the currency tag is set only when a currency is
+						// selected: from the popup, through setCurrencyId, or automatically when
+						// there is just one.
 						// The dialog stays open after posting; what happens next is up to EventBus
 						// subscribers.
 						if (TextUtils.isEmpty(getValue(et1)) || TextUtils.isEmpty(getValue(et2))) {
@@ -135,19 +138,33 @@
 						final PopupWindow pop = buildPopwindow(view, getListValue(), new CompleteInforActivity.OnSelectedListener() {
 									@Override
 									public void select(int position) {
-										mark = initializationEntity.getCurrencys().get(position).getMark();
-										currency.setText(initializationEntity.getCurrencys().get(position).getCurrencyName() + "/"
-												+ initializationEntity.getCurrencys().get(position).getMark());
-										// The tag holds the currency id, which the quote button
-										// later reads back with toString and parseInt.
-										currency.setTag(initializationEntity.getCurrencys().get(position).getCurrencyId());
-										// Recalculates so the total text picks up the new mark.
-										calPrice();
+										selectCurrency(position);
 									}
 								});
 						pop.showAsDropDown(view, 0, 0);
 					}
 				});
+		// With a single currency on offer there is nothing to choose, so it is selected up front
+		// and the quote button does not ask for it.
+		if (initializationEntity != null && initializationEntity.getCurrencys() != null
+				&& initializationEntity.getCurrencys().size() == 1) {
+			selectCurrency(0);
+		}
+	}
+
+	/**
+	 * Applies the currency at the given index of getCurrencys(): the mark for the total, the
+	 * "name/mark" label and the id kept as the currency tag.
+	 */
+	private void selectCurrency(int position) {
+		CurrencysEntity entity = initializationEntity.getCurrencys().get(position);
+		mark = entity.getMark();
+		currency.setText(entity.getCurrencyName() + "/" + entity.getMark());
+		// The tag holds the currency id, which the quote button
+		// later reads back with toString and parseInt.
+		currency.setTag(entity.getCurrencyId());
+		// Recalculates so the total text picks up the new mark.
+		calPrice();
 	}
 
 	/**
@@ -182,6 +199,24 @@
 	 */
 	private int getPeople() {
 		return TextUtils.isEmpty(getValue(et7)) ? 0 : Integer.parseInt(getValue(et7));
+	}
+
+	/**
+	 * Preselects the currency whose id matches, for example the one an order was quoted in
+	 * before. Returns false and leaves the current choice as it is when no currency matches.
+	 */
+	public boolean setCurrencyId(int currencyId) {
+		if (initializationEntity == null || initializationEntity.getCurrencys() == null) {
+			return false;
+		}
+		List<CurrencysEntity> currencys = initializationEntity.getCurrencys();
+		for (int i = 0; i < currencys.size(); i++) {
+			if (String.valueOf(currencys.get(i).getCurrencyId()).equals(String.valueOf(currencyId))) {
+				selectCurrency(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
